The address list parser stores element text exactly as the SAX parser hands it over. When a server pretty-prints its XML, every field picks up the indentation and line breaks around its value, so receivers, cities and phone numbers come out wrapped in whitespace. Worse, a result written as "\n  true\n" reads as false, and the whole response is then reported as failed. Callers need an opt-in way to have surrounding whitespace stripped from every value, result included, while parsers built the usual way keep behaving exactly as they do now.

Right now the content handler collects each element's text in a StringBuilder called text. The builder is emptied by startElement, and in characters every chunk is appended and the whole accumulated string is handed straight to a setter. For result that setter is resp.setResult(Boolean.valueOf(data)), and in parse the comment above resp.setSuccess(resp.isResult()) already admits that text with spaces counts as failure. Nothing anywhere strips whitespace, so whatever sits between an opening tag and its closing tag becomes the stored value.

That is harmless for compact responses, but it breaks on indented ones. Take a response where the result element is written across three lines, with a line break, two spaces, the word true and another line break between the tags. characters sees "\n  true\n" as data. Boolean.valueOf on that gives false, so resp.result is false, and parse then sets success to false. The caller treats a perfectly good address list as an error. A field fares no better. With receiver written as a line break, two tabs, Bob, a line break and a tab, the current code stores "\n\t\tBob\n\t". The address screen would then show stray line breaks, and comparing the value with what the user typed would fail.

I do not want to trim unconditionally. Some callers may depend on values arriving exactly as the server sends them. A field that is legitimately padded, or an empty element made only of spaces, would change meaning under them. The comment in parse documents the strict reading of result on purpose. So the behaviour becomes an option that stays off by default. The existing no-argument constructor delegates with false, and every parser built today keeps its current results byte for byte.

The option can be set in two ways. The first is a new constructor that takes a boolean, which suits callers that know at creation time what kind of responses they will get. The second is a setter with a matching getter, for code that obtains a parser generically through the no-argument constructor and configures it afterwards. The setter takes effect for the next parse. Because the handler reads the flag at the moment it stores each value, flipping it mid-parse would only affect later values, but nothing calls it that way and the javadoc says when it applies.

The trimming itself belongs in one place rather than being repeated fifteen times across the setter branches. I am adding a small private method to the inner XMLContentHandler that returns the builder's contents, trimmed when the flag is on and untouched otherwise. characters then appends the chunk to text first and asks that method for data. Every branch that follows, result included, receives the same value. No branch has to know about the option, and the dispatch on tag stays as it is.

An alternative the code suggests is to trim each chunk as it arrives in characters, before appending. That is wrong, because SAX may split one text node into several chunks. "Bob Smith" could arrive as "Bob " and "Smith", and trimming chunk by chunk would glue them into "BobSmith". Trimming the accumulated builder avoids that. The intermediate value after the first chunk is "Bob", and the stored value after the second is "Bob Smith". Because the setters are called again on every chunk, the last call always carries the full, correctly trimmed text. The same holds when an entity reference such as &amp; splits a value.

Another alternative is to trim only result, since that is the case that flips success. But the fields suffer from the same cause, and a half measure would leave the address data dirty while the response claims success. One flag covering every element keeps the rule easy to state: with the option on, no stored value begins or ends with whitespace.

String.trim strips every character up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which is exactly the indentation pretty-printers produce. It does not touch non-breaking spaces or other Unicode spacing. I think that is right for a parser fed by a server, and the helper's javadoc says so, so nobody expects more.

The edge cases are worth walking through. An element whose text is only whitespace becomes the empty string when trimming is on, instead of that whitespace. An empty element such as a self-closed tel never reaches characters, so its field keeps whatever AddressInfo starts with, as it does today. Whitespace between a closing tag and the next opening one is still ignored, because tag is null there and the guard in characters stays in front of the new lines. Whitespace inside an addressinfo element before its first child lands under tag "addressinfo", which matches no branch, so it changes nothing.

For result, the option removes the whitespace failure but not the strictness about the word itself. With trimming on, "\n true\n" becomes "true" and Boolean.valueOf gives true, so success is true. "1" still gives false with or without the option. The comment in parse currently says "1" or text with spaces counts as failure, which would become false for the trimmed case, so I am rewording it: "1" always fails, and text with spaces fails unless trimming is on.

The Log.d call for result now logs data after trimming, when the option is on. That is the value actually handed to Boolean.valueOf, which is what anyone reading the log wants to see. With the option off the logged text is unchanged.

A few comments need to follow the new behaviour. The class javadoc describes how the single response is built and filled, so it gains a sentence saying that values are stored verbatim unless trimming is turned on. The comment on the text field says chunks are collected and a start tag empties the builder. I am extending it to say that values are read from the whole builder, which is why trimming sees the full text rather than single chunks.

Nothing outside this class has to change. AddressListResponse and AddressInfo receive plain strings and a boolean exactly as before. The public surface only grows: one constructor, one setter and one getter. The existing constructor and getModel keep their signatures, and the overridden parse is untouched apart from its comment.

A test should pin down both modes. With the default constructor, an indented result must still yield isResult false and isSuccess false, and an indented receiver must keep its whitespace. With trimming on, the same document must give success true and receiver "Bob". A value split across two characters calls, driven directly through the handler or produced by an entity like &amp; in the middle, must come out with its inner space intact. A whitespace-only element must come out as the empty string, and "1" in result must stay false under both settings.

@@ -19,15 +19,48 @@
 /**
  * Builds one AddressListResponse at construction and fills it while parsing. startDocument only
  * resets the address list, so each instance serves a single response.
+ * <p>
+ * Text values are stored exactly as they arrive unless whitespace trimming is turned on, either
+ * through the constructor or through setTrimText before parse is called. Trimming suits servers
+ * that indent their XML or put values on lines of their own.
  */
 public class AddressListParser extends XMLParseHandler<AddressListResponse> {
 
 	private AddressListResponse resp;
 	private AddressInfo addressInfo;
 	private List<AddressInfo> addressInfos;
+	/**
+	 * Whether element text is stripped of leading and trailing whitespace before it is stored.
+	 * Off by default, so values are kept exactly as the response sends them.
+	 */
+	private boolean trimText;
 
 	public AddressListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText
+	 *            whether to strip leading and trailing whitespace from the text of every element,
+	 *            result included, before it is stored
+	 */
+	public AddressListParser(boolean trimText) {
 		resp = new AddressListResponse();
+		this.trimText = trimText;
+	}
+
+	/**
+	 * Turns whitespace trimming on or off. The setting applies to the next call to parse.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	/**
+	 * @return whether element text is trimmed before it is stored
+	 */
+	public boolean isTrimText() {
+		return trimText;
 	}
 	
 	@Override
@@ -57,7 +90,8 @@
 
 			inputSource.close();
 			// Success follows the result element. Boolean.valueOf gives true only for the text
-			// "true" in any case, so "1" or text with spaces counts as failure.
+			// "true" in any case, so "1" always counts as failure, and so does text with spaces
+			// around it unless trimming is on.
 			resp.setSuccess(resp.isResult());
 		} catch (Exception e) {
 			resp.setSuccess(false);
@@ -79,7 +113,11 @@
 	private class XMLContentHandler extends DefaultHandler {
 
 		private String tag;
-		/** The current element's text, which may come in several chunks; a start tag empties it. */
+		/**
+		 * The current element's text, which may come in several chunks; a start tag empties it.
+		 * Values are always read from the whole text collected so far, so trimming never joins or
+		 * cuts chunks.
+		 */
 		private StringBuilder text = new StringBuilder();
 
 		/*
@@ -113,7 +151,8 @@
 			// tag is null between a closing tag and the next opening one, so whitespace there is
 			// not written into the last field.
 			if (tag != null) {
-				String data = text.append(ch, start, length).toString();
+				text.append(ch, start, length);
+				String data = currentText();
 				if (tag.equals("result")) {
 					Log.d("longer", data);
 					resp.setResult(Boolean.valueOf(data));
@@ -163,6 +202,16 @@
 			tag = null;
 		}
 
+		/**
+		 * The text collected so far for the current element. When trimText is on, leading and
+		 * trailing characters up to U+0020 are removed, which covers spaces, tabs and line
+		 * breaks; other Unicode spacing is kept.
+		 */
+		private String currentText() {
+			String data = text.toString();
+			return trimText ? data.trim() : data;
+		}
+
 		public void endDocument() throws SAXException {
 			super.endDocument();
 			// With no addressinfo elements this publishes an empty list.
